The reminder tests can only ever make a reminder for Monday and Wednesday. The editor helper hard-codes which day items it toggles, and the main-screen helper always goes through it. So nothing checks that other day choices are stored, shown and scheduled correctly. That matters most for a weekend reminder, where Sunday is the last item in the editor but the first day of the week for Calendar.

The helpers should accept the set of days to keep, and existing callers should get exactly what they get today. A test should cover a Saturday-and-Sunday reminder made through the editor.

Today `fillAndSave` opens the "daysOfTheWeek" dialog and toggles items with `for (int day = 1; day < 7; day++) if (day != 2)`. That clicks items 1, 3, 4, 5 and 6. The comment above it says every day starts checked, so only Monday (index 0) and Wednesday (index 2) stay on. `mainWithReminder` starts the main screen, taps Add and passes the followed editor to `fillAndSave` with 8, 30 and "Look away". Every test built on these helpers therefore works with the same two weekdays. The day choice is not a parameter anywhere.

The gap is real. The first test shows that the days array runs from Monday, while `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7. The only test scheduling a Sunday alarm, the one that sets the locale to Germany, builds a `ReminderInfo` by hand and calls `SetAlarm` directly. It never goes through the editor, the stored list or the row text. So a reminder at the end of the editor's week, as a user would make it, is not covered at all.

I plan to give `fillAndSave` an overload that takes a `boolean[]` of the seven days, Monday first, ahead of the hour, minute and comment. The existing four-argument signature stays and delegates with a shared `MONDAY_AND_WEDNESDAY` array. The other test class calls `fillAndSave(editor, 7, 15, "Wake up")`, and that call must compile and behave exactly as before. The general loop runs over every index from 0 to 6 and clicks the item whose entry is false. For `MONDAY_AND_WEDNESDAY` = {true, false, true, false, false, false, false}, that clicks 1, 3, 4, 5 and 6, the same items in the same order as today. The dialog ends in the same state, and so does everything after it.

I also thought about reading each item's checked state from the dialog's list view and clicking only where it differs from the wanted value. That would make the helper correct on an editor that already holds a reminder. But it would change what `tappingAnItemOpensItForEditing` saves. That test calls `fillAndSave` on an editor showing "Mon, Wed". Today it toggles items 1 and 3 to 6 there, which turns those days on rather than off. The task asks for no change to existing outcomes, so I keep the plain toggle. I state in the javadoc that it assumes every day starts checked, as in a new reminder's editor. The old comment about Monday and Wednesday becomes false for the general form, so I reword it.

`mainWithReminder` gets the same treatment. The no-argument version returns `mainWithReminder(MONDAY_AND_WEDNESDAY)`. The new one takes the day array and passes it through to `fillAndSave`, keeping 8:30 and "Look away". Its javadoc now says which days and which time it uses. The file's header comment describes the two helpers, so I extend it to say they take the weekdays to keep, with Monday and Wednesday as the default.

Passing the array itself is simpler than varargs of booleans. A `boolean...` parameter would let the old four-argument call bind to an empty array, and that would silently mean "no days". An explicit overload avoids that ambiguity. A `WEEKEND` constant next to `MONDAY_AND_WEDNESDAY` keeps the new test readable and lets it compare the stored array with `assertArrayEquals` against the very value it passed in.

The new test sets the clock to Monday 9:00 with `setClockTo`, builds the main screen through `mainWithReminder(WEEKEND)` and loads the stored reminder. It checks that there is one reminder, that its days equal `WEEKEND`, and that the row's `txtDaysOfTheWeek` reads "Sat, Sun". The other row texts follow Monday-first order ("Mon, Wed" and "Mon, Tue, …, Sun"), so Saturday comes before Sunday here too. After `leave(main)` it walks `scheduled(true)`. It checks that each trigger is at 8:30, lies within a week ahead of `ShadowSystem.currentTimeMillis()` and carries the saved id, and it collects the weekdays.

As a worked example, from Monday 9:00 the coming Saturday 8:30 is four days and 23.5 hours ahead, and Sunday 8:30 is five days and 23.5 hours ahead. Both satisfy `ahead > 0 && ahead < 7 * 24 * 3600 * 1000L`. The collected weekdays are 7 and 1. Sorted, they must equal `Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY)`, that is [1, 7]. I note in a comment that Sunday sorts first because Calendar counts it as 1. That is exactly the edge the test is meant to pin down: the editor's index 6 must become Calendar's 1, not something past Saturday.

Under the present lines there is no way to get such a reminder through the editor. The only input is Monday and Wednesday, which gives the row "Mon, Wed" and two alarms on weekdays 2 and 4. Under the new lines, passing `WEEKEND` clicks items 0 through 4. The stored array is {false, false, false, false, false, true, true}, and the row and alarms should follow as described.

The existing tests need no changes and keep every check. They still call `mainWithReminder()` and the four-argument `fillAndSave`, and the clicks are identical, so their stored reminders, row texts and alarm counts stay as they are. `java.util.Arrays` is already written fully qualified in the first test, so I follow that style and need no new import. All the calls in the new test (`scheduled`, `leave`, `setClockTo`, `Reminders.Load`, `findViewById` on rows) are already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that make reminders through the editor screens, then check what is stored, the
  * rows on the main screen, the broadcasts set in AlarmManager and the notifications they post.
  * mainWithReminder taps Add, and fillAndSave drives the editor's preference dialogs through open,
- * ok and find before saving from the menu. scheduled sorts the shadow alarm manager's entries into
+ * ok and find before saving from the menu; both take the weekdays to keep, Monday and Wednesday
+ * unless told otherwise. scheduled sorts the shadow alarm manager's entries into
  * ReminderReceiver broadcasts with and without a reminder id, and notificationText reads what was
  * last posted. setClockTo moves the Robolectric clock to a known weekday so trigger times can be
  * checked, and the test that changes the default Locale puts it back in a finally block. The tests
@@ -101,15 +102,34 @@
     }
 
     /**
+     * Days of the week as the editor and ReminderInfo hold them, Monday first: Monday and
+     * Wednesday, the days used unless a test asks for others.
+     */
+    static final boolean[] MONDAY_AND_WEDNESDAY = {true, false, true, false, false, false, false};
+
+    /**
+     * Saturday and Sunday only, the last two entries of the Monday-first array.
+     */
+    static final boolean[] WEEKEND = {false, false, false, false, false, true, true};
+
+    /**
      * In the editor: Monday and Wednesday only, the time, a comment; then Save.
      */
     static void fillAndSave(ActivityController<? extends android.app.Activity> editor, int hour, int minute, String comment) {
+        fillAndSave(editor, MONDAY_AND_WEDNESDAY, hour, minute, comment);
+    }
+
+    /**
+     * In the editor: the given days only (Monday first), the time, a comment; then Save. The days
+     * are toggled on the assumption that every day starts checked, as in a new reminder.
+     */
+    static void fillAndSave(ActivityController<? extends android.app.Activity> editor, boolean[] daysOfTheWeek, int hour, int minute, String comment) {
         // The editor hosts its preference fragment in android.R.id.content.
         PreferenceFragment fragment = (PreferenceFragment) editor.get().getFragmentManager().findFragmentById(android.R.id.content);
         AlertDialog days = open(fragment, "daysOfTheWeek");
-        // Index 0 is Monday; the saved result shows every day starts checked, so toggling items 1
-        // and 3 to 6 leaves only Monday and Wednesday on.
-        for (int day = 1; day < 7; day++) if (day != 2) shadowOf(days).clickOnItem(day);
+        // Index 0 is Monday; the saved result shows every day starts checked, so toggling each
+        // day that is not wanted leaves only the wanted days on.
+        for (int day = 0; day < 7; day++) if (!daysOfTheWeek[day]) shadowOf(days).clickOnItem(day);
         ok(days);
 
         AlertDialog time = open(fragment, "time");
@@ -134,10 +154,18 @@
      * once queued work has run, so it shows the new reminder.
      */
     ActivityController<? extends MainActivity> mainWithReminder() throws Exception {
+        return mainWithReminder(MONDAY_AND_WEDNESDAY);
+    }
+
+    /**
+     * As mainWithReminder(), but the new 8:30 "Look away" reminder is on the given days, Monday
+     * first.
+     */
+    ActivityController<? extends MainActivity> mainWithReminder(boolean[] daysOfTheWeek) throws Exception {
         ActivityController<? extends MainActivity> main = startMain();
         click(main.get(), R.id.btnAddReminder);
         main.pause().stop();
-        fillAndSave(follow(main.get(), NewReminderActivity.class), 8, 30, "Look away");
+        fillAndSave(follow(main.get(), NewReminderActivity.class), daysOfTheWeek, 8, 30, "Look away");
         idle(1);
         return main.restart().resume();
     }
@@ -218,6 +246,36 @@
     }
 
     @Test
+    public void aWeekendReminderMadeInTheEditorIsListedAndScheduledOnSaturdayAndSunday() throws Exception {
+        // Monday 9:00: the coming Saturday and Sunday at 8:30 are both less than a week ahead.
+        setClockTo(Calendar.MONDAY, 9);
+        ActivityController<? extends MainActivity> main = mainWithReminder(WEEKEND);
+
+        assertEquals(1, Reminders.Load(app).Get().size());
+        ReminderInfo saved = Reminders.Load(app).Get().get(0);
+        assertArrayEquals(WEEKEND, saved.DaysOfTheWeek);
+        View row = ((LinearLayout) main.get().findViewById(R.id.llReminders)).getChildAt(0);
+        assertEquals("Sat, Sun", ((TextView) row.findViewById(R.id.txtDaysOfTheWeek)).getText().toString());
+
+        leave(main);
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(true)) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            long ahead = alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead < 7 * 24 * 3600 * 1000L);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(saved.ID, shadowOf(alarm.operation).getSavedIntent().getLongExtra(C.REMINDER_AND_ALARM_ID_KEY, -1));
+        }
+        // Calendar.SUNDAY is 1 and SATURDAY 7, so Sunday sorts first although it is the editor's
+        // last day.
+        days.sort(null);
+        assertEquals(java.util.Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY), days);
+    }
+
+    @Test
     public void aReminderWithNoDaySetIsListedAndOpenedForEveryDay() throws Exception {
         ActivityController<? extends MainActivity> main = mainWithReminder();
         Reminders stored = Reminders.Load(app);
